The contact query tests only ever search a phone book that never changes. Rows go in before each test, and the test provider answers every update and delete with zero rows and leaves its table alone. A real phone book is edited between two searches, and a search that answered from remembered results would pass today. Please let the test phone book be edited and cover this: a renamed contact, a changed or cleared photo, a replaced number, a removed number, a removed contact, and added contacts and numbers. Existing checks should stay as they are.

The provider behind these tests has a real insert but an empty update and delete. Both return 0 whatever they are asked, and the comment above them says why: the tests only insert and read. That is honest, but it also fixes what the tests can express. The phone book is written once in the setup method and stays that way until the test ends.

What this leaves open is the case a phone's user meets every day. Someone opens a list of contacts, leaves it, edits a contact and comes back. The second search has to show the phone book as it is now. If the library remembered contacts between searches, by id or by whole result, nothing in a fixture that never changes could show it. I expect the library probably reads the provider on each find(), so this is protection for behaviour that should already hold, not the repair of a known fault.

The case of a rename shows the gap with values. Under the present lines, an update through the resolver that sets the display name of contact 1 to "Taxi Stand" returns 0 and the table keeps the old name. A search afterwards still puts contact 1 first. A test written on that fixture would fail, and it would fail because of the fixture and not because of the library.

With a working update the same call returns 2, since contact 1 holds two rows, and both now carry "Taxi Stand". The next search should list contact 2, then contact 3, then contact 1 under its new name, because the name begins with T and sorts after the other two. A search for "asha" should then find only contact 3, whose name contains those letters, and a search for "taxi" should find contact 1.

The smallest way to get there is to let update and delete hand their arguments to the SQLite table, just as insert hands over its values. The selection and its arguments go through unchanged and the row count comes back from SQLite. I do not want to interpret the URI in these two methods. The insert path writes to the phones table without looking at it, and making only the new operations strict would give the fixture two sets of rules.

One alternative is to leave the provider alone and register a second one holding different rows halfway through a test. I decide against it. It swaps the source under the library instead of editing it, so a failure could come from the swap, and each test would have to restate the whole phone book to change one field. Another is to reach into the provider's database directly, which would avoid the resolver. The setup already writes through the resolver on purpose, and edits should take the same path.

The edits need a few small helpers beside row(). One sets a single column on every row of a contact, which fits names and photos because they repeat on each row. One replaces the number of a single row, picked by its normalized number. Two more remove a number and remove a contact. All of them use the application's resolver, so I give that a small method of its own and let row() use it too, which leaves its behaviour as it is.

Each helper also checks how many rows it touched. This matters more than it looks. If a selection has a typing slip and matches nothing, a test that expects something to be unchanged would still pass and prove nothing. Checking for two rows on contact 1, or for one row on a given number, makes the failure appear at the edit itself. The contact id is bound as text, but the column is declared INTEGER, so SQLite compares it as a number and the match holds.

Each changing test should also search before it edits, at least for the thing it is about to change. Without that first search, a library that remembered its first answer would have nothing old to remember, and the test would pass for the wrong reason. I use a fresh query for each search. Whether one Query object may run find() twice is a separate question that these tests do not settle, and I do not want to turn it into a promise by accident.

The number case is the second example worth working through. Contact 1 has "+919876500001", so a starts-with search for "+9198" finds it. Today an attempt to replace that number returns 0 and the search goes on finding it. With the new update one row changes to "+919700033344"; "+9198" then finds nothing and "+9197" finds contact 1 with just that one number. An unfiltered search should give the new number first and "+918023456789" second, since the row is changed in place and keeps its position in the table.

Removal has two outcomes that should be told apart. When contact 1 loses one of its two numbers it must stay in the list with the other. When it loses the second it must vanish, because no row is left to build it from. Deleting a whole contact at once is a different selection, by id and covering two rows here, so it deserves its own short test in which the two other contacts remain.

Photos and additions complete the set. Contact 2 starts without a photo and gains one, while contact 1 loses its photo on both rows, so both directions are covered, and a null has to come back as null. For additions, a new contact "City Clinic" has to land between contacts 2 and 3, and a second number for contact 2 has to join the existing entry without producing a duplicate. Both "+919811122233" and contact 1's first number start with "+9198", so that search now gives two contacts.

No edit may leak from one test to the next. The setup method registers the provider class before each test, and since that makes a new provider with its own in-memory database, the four rows are back every time. I add this to the comment in the setup method, as the tests now depend on it. The comment above the empty methods becomes false and has to be rewritten, and the description at the top of the file should mention the new group of tests.

To compare numbers concisely I add a helper that lists a contact's normalized numbers, in the spirit of names(), and another that runs a starts-with search. The first walks by index because the list's element type is not named around here and need not be. The existing tests and their assertions stay exactly as they stand; the new cases sit beside them, so a failure there still means what it means today.

@@ -4,7 +4,8 @@
  * test four rows are inserted for three contacts, with contact 1 holding two numbers. The tests
  * then build queries through query() and check three things: rows are grouped into one Contact per
  * contact id, results are sorted by name, and name and number filters match in the way the test
- * names describe.
+ * names describe. The remaining tests edit the phone book between two searches and check that the
+ * later search shows it as it then stands.
  */
 package com.elrizo.customer.contactslibrary;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,17 +70,22 @@
         }
 
         /**
-         * Type lookup, delete and update do nothing here (null type, zero rows), since the tests
-         * only insert and read.
+         * Type lookup does nothing here (null type), since the tests only write and read rows.
          */
         @Override
         public String getType(Uri uri) { return null; }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        public int delete(Uri uri, String selection, String[] args) {
+            // As with insert, the URI is ignored; the count of removed rows comes from SQLite.
+            return db.delete("phones", selection, args);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Rows are changed in place, so they keep their position in the table.
+            return db.update("phones", values, selection, args);
+        }
     }
 
     @Before
@@ -88,7 +95,9 @@
         Robolectric.setupContentProvider(PhoneRows.class, ContactsContract.AUTHORITY);
         // Rows go in out of name order, and contact 1's two rows have another contact between
         // them, so any sorting or grouping the tests see comes from the query. "Ashar" and this
-        // number, which holds 5550100 only after its prefix, are used by the search test.
+        // number, which holds 5550100 only after its prefix, are used by the search test. The
+        // provider and its database are new for each test, so edits made by one test are gone
+        // before the next.
         row(3, "Rahul Ashar", null, "+1 415 555 0100", "+14155550100");
         row(1, "Asha Rao", "content://photos/1", "98765 00001", "+919876500001");
         row(2, "Bina Das", null, "99000 11122", "+919900011122");
@@ -106,7 +115,42 @@
         values.put(Phone.PHOTO_URI, photo);
         values.put(Phone.NUMBER, number);
         values.put(Phone.NORMALIZED_NUMBER, normalized);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+        resolver().insert(Phone.CONTENT_URI, values);
+    }
+
+    /** The application's resolver, through which the tests write to the phone book. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Sets one column on every row of a contact. The expected row count is checked, here and in
+     * the helpers below, so that an edit which matches nothing fails at once.
+     */
+    private static void change(long contactId, String column, String value, int rows) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        assertEquals(rows, resolver().update(Phone.CONTENT_URI, values, Phone.CONTACT_ID + " = ?",
+                new String[] {String.valueOf(contactId)}));
+    }
+
+    /** Replaces the one row that holds the given normalized number, leaving its contact as it is. */
+    private static void replaceNumber(String oldNormalized, String number, String normalized) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.NUMBER, number);
+        values.put(Phone.NORMALIZED_NUMBER, normalized);
+        assertEquals(1, resolver().update(Phone.CONTENT_URI, values, Phone.NORMALIZED_NUMBER + " = ?",
+                new String[] {oldNormalized}));
+    }
+
+    private static void removeNumber(String normalized) {
+        assertEquals(1, resolver().delete(Phone.CONTENT_URI, Phone.NORMALIZED_NUMBER + " = ?",
+                new String[] {normalized}));
+    }
+
+    private static void removeContact(long contactId, int rows) {
+        assertEquals(rows, resolver().delete(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?",
+                new String[] {String.valueOf(contactId)}));
     }
 
     /**
@@ -118,6 +162,21 @@
         query.hasPhoneNumber();
         query.include(Contact.Field.DisplayName, Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber, Contact.Field.PhotoUri);
         return query;
+    }
+
+    /** Runs a fresh search for normalized numbers that start with the prefix. */
+    private static List<Contact> startingWith(String prefix) {
+        Query query = query();
+        query.whereStartsWith(Contact.Field.PhoneNormalizedNumber, prefix);
+        return query.find();
+    }
+
+    private static List<String> numbers(Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+            numbers.add(contact.getPhoneNumbers().get(i).getNormalizedNumber());
+        }
+        return numbers;
     }
 
     private static List<String> names(List<Contact> contacts) {
@@ -148,6 +207,37 @@
     }
 
     @Test
+    public void renamedContactMovesToItsNewPlaceAndIsFoundByItsNewName() {
+        // The search before the edit gives a remembered result the chance to show up after it.
+        assertEquals(Arrays.asList("Asha Rao", "Bina Das", "Rahul Ashar"), names(query().find()));
+        change(1, Phone.DISPLAY_NAME, "Taxi Stand", 2);
+
+        List<Contact> contacts = query().find();
+        assertEquals(Arrays.asList("Bina Das", "Rahul Ashar", "Taxi Stand"), names(contacts));
+        assertEquals(Arrays.asList("+919876500001", "+918023456789"), numbers(contacts.get(2)));
+
+        Query byOldName = query();
+        byOldName.whereContains(Contact.Field.DisplayName, "asha");
+        assertEquals(Arrays.asList("Rahul Ashar"), names(byOldName.find()));
+        Query byNewName = query();
+        byNewName.whereContains(Contact.Field.DisplayName, "taxi");
+        assertEquals(Arrays.asList("Taxi Stand"), names(byNewName.find()));
+    }
+
+    @Test
+    public void photosFollowThePhoneBookWhenSetAndWhenCleared() {
+        List<Contact> before = query().find();
+        assertEquals("content://photos/1", before.get(0).getPhotoUri());
+        assertNull(before.get(1).getPhotoUri());
+        change(1, Phone.PHOTO_URI, null, 2);
+        change(2, Phone.PHOTO_URI, "content://photos/2", 1);
+
+        List<Contact> after = query().find();
+        assertNull(after.get(0).getPhotoUri());
+        assertEquals("content://photos/2", after.get(1).getPhotoUri());
+    }
+
+    @Test
     public void searchesMatchNamesAnywhereIgnoringCaseAndNumbersFromTheirStart() {
         Query byName = query();
         byName.whereContains(Contact.Field.DisplayName, "ASHA");
@@ -177,4 +267,51 @@
         // conditions combine as AND. A contains search on a number also matches mid-number.
         assertEquals(Arrays.asList("Rahul Ashar"), names(both.find()));
     }
+
+    @Test
+    public void replacedNumberIsFoundByItsNewStartOnly() {
+        assertEquals(Arrays.asList("Asha Rao"), names(startingWith("+9198")));
+        replaceNumber("+919876500001", "97000 33344", "+919700033344");
+
+        assertEquals(0, startingWith("+9198").size());
+        List<Contact> found = startingWith("+9197");
+        assertEquals(Arrays.asList("Asha Rao"), names(found));
+        assertEquals(Arrays.asList("+919700033344"), numbers(found.get(0)));
+        assertEquals("97000 33344", found.get(0).getPhoneNumbers().get(0).getNumber());
+        // The contact's other number is untouched.
+        assertEquals(Arrays.asList("+919700033344", "+918023456789"), numbers(query().find().get(0)));
+    }
+
+    @Test
+    public void contactStaysUntilItsLastNumberIsRemoved() {
+        assertEquals(2, query().find().get(0).getPhoneNumbers().size());
+        removeNumber("+919876500001");
+        List<Contact> contacts = query().find();
+        assertEquals(Arrays.asList("Asha Rao", "Bina Das", "Rahul Ashar"), names(contacts));
+        assertEquals(Arrays.asList("+918023456789"), numbers(contacts.get(0)));
+
+        removeNumber("+918023456789");
+        assertEquals(Arrays.asList("Bina Das", "Rahul Ashar"), names(query().find()));
+    }
+
+    @Test
+    public void removedContactIsGoneWithAllItsNumbers() {
+        assertEquals(3, query().find().size());
+        removeContact(1, 2);
+        assertEquals(Arrays.asList("Bina Das", "Rahul Ashar"), names(query().find()));
+        assertEquals(0, startingWith("+9180").size());
+    }
+
+    @Test
+    public void addedContactsAndNumbersTakeTheirPlaces() {
+        assertEquals(3, query().find().size());
+        row(4, "City Clinic", null, "98111 22233", "+919811122233");
+        row(2, "Bina Das", null, "022 4000 5000", "+912240005000");
+
+        // The new number joins contact 2 and does not list it a second time.
+        List<Contact> contacts = query().find();
+        assertEquals(Arrays.asList("Asha Rao", "Bina Das", "City Clinic", "Rahul Ashar"), names(contacts));
+        assertEquals(Arrays.asList("+919900011122", "+912240005000"), numbers(contacts.get(1)));
+        assertEquals(Arrays.asList("Asha Rao", "City Clinic"), names(startingWith("+9198")));
+    }
 }
